SdkContext tracks the current scene as a bare number. The setters and the login checks use 0, 1 and 11 directly, and the only place that says what those numbers mean is the switch that builds the log label. Anyone reading or changing a scene check has to look the number up there, and nothing stops a number that has no label from being stored. Each scene should be defined once, with its number and label together, and be referred to by name everywhere in the class. The public methods must behave as they do now, and the scene log line must keep its exact text.

The scene is kept in `currentScene`, a plain int that starts at 0. Its meaning lives somewhere else: `Scene.sceneName` maps 0, 1, 2, 3, 4 and 11 to labels, and the comment on the field sends the reader there. The code that uses the scene then repeats the raw numbers. `resetScene` passes 0, `setLoginScene` passes 1, `setRoleBindLoginScene` passes 11, `isLoginScene` compares with 1 and 11, and `isRoleBindLoginScene` compares with 11 again.

So the fact that 11 means role-bind login is spread over four methods, and only one of them, the label switch, states it in a way that ties the number to a name. The comment in `isLoginScene` has to spell out "(11)" to make its own condition readable. If a setter and a check ever disagreed about a number, the compiler would say nothing, because every int is acceptable to `setCurrentScene`.

The switch also has a default branch that returns an empty string. It exists only because the parameter is an int and can hold values that are not scenes. A stray 5 would be stored without complaint and logged with a blank label. None of the setters here passes such a value, so this is a gap in what the type allows and not a fault that shows up today.

The smallest remedy would be int constants inside `Scene`, used in the switch and in the comparisons. That gives the numbers names, but each scene would still be written twice, once as a constant and once as a case with its label string, and the empty default would have to stay. Turning `Scene` into an enum that carries its code removes the second copy: the constant's own name is the label, and the code sits beside it. The switch and its fallback then have no job left.

I keep the six names exactly as the switch spells them, because the log line will now print `name()`. I also keep the numbers explicit and do not lean on `ordinal()`. The ordinal of `ROLE_BIND_LOGIN` would be 5, while the line prints 11 today, and reordering the constants would silently change the rest. `PAY`, `USER_CENTER` and `GUEST_BIND` stay in the list even though the setters here only use the other three, since they are part of the known set of scenes and dropping them would lose information.

Two inputs show that the output holds. With `setRoleBindLoginScene()`, the present lines call `setCurrentScene(11)`, log "SdkContext: setCurrentScene: 11 ROLE_BIND_LOGIN" and store 11. Under the new lines the argument is `Scene.ROLE_BIND_LOGIN`, whose `code` is 11 and whose `name()` is the same label, so the text matches character for character, and both `isRoleBindLoginScene()` and `isLoginScene()` return true as before. With `resetScene()`, the log reads "SdkContext: setCurrentScene: 0 NONE" either way, and both checks return false.

The starting value needs care, because an int field could never be null and an enum field can. I initialise `currentScene` to `Scene.NONE`, which matches the present 0, and `setCurrentScene` is private and only ever receives constants. The checks compare by identity, so they could not throw in any case. `isLoginScene` keeps reading the field once into a local before its two comparisons, so a scene change from another thread cannot fall between them.

The one thing visible from outside is the type itself. `Scene` is public, and it goes from a final class whose only method was private to an enum with six public constants. Code that names the type still compiles. Code that instantiated it through the implicit constructor would not, but such an object would have had nothing to offer, so I expect there is none; a quick search should confirm it. I leave the type public so that I do not narrow it on top of that.

The callers I know of go through the methods and never handle a number. The one-pass login view picks its button texts from `isRoleBindLoginScene()`, and the account login activity calls `clearScene()`. Those signatures and results stay as they are, so nothing outside has to move. Three comments do have to follow the code: the file header, which speaks of the current scene code, the pointer to `sceneName` on the field, and the "(11)" in `isLoginScene`.

A test should pin the public behaviour, not the enum. After `setLoginScene()`, `isLoginScene()` is true and `isRoleBindLoginScene()` is false. After `setRoleBindLoginScene()` both are true, which is the case most easily lost when someone tidies the condition. After `clearScene()` both should be false. If the logger can be captured, checking the lines for 1 and 11 would also guard the code and label pairing. Because the context is a singleton, each case should begin by clearing the scene.

@@ -1,6 +1,6 @@
 /*
  * Keeps process-wide SDK state in one lazily created singleton: the host activity, app id and key,
- * config, a PayConfigLoader built in init, the current scene code, login data and two login flags.
+ * config, a PayConfigLoader built in init, the current scene, login data and two login flags.
  * init must run before getContext, which dereferences the stored activity. Scene setters log each
  * change with its label. callbackLoginFailed reads the stored login data to pick the failure code
  * and message.
@@ -17,28 +17,23 @@
 import com.netease.mpay.logintype.LoginType;
 
 public class SdkContext {
-    public static final class Scene {
-        /**
-         * Gives the label used in the scene log line; an unlisted code such as 5 yields an empty
-         * string.
-         */
-        private static String sceneName(int scene) {
-            switch (scene) {
-                case 0:
-                    return "NONE";
-                case 1:
-                    return "LOGIN";
-                case 2:
-                    return "PAY";
-                case 3:
-                    return "USER_CENTER";
-                case 4:
-                    return "GUEST_BIND";
-                case 11:
-                    return "ROLE_BIND_LOGIN";
-                default:
-                    return "";
-            }
+    /**
+     * The constant names double as the labels in the scene log line, so renaming one changes the
+     * log.
+     */
+    public enum Scene {
+        NONE(0),
+        LOGIN(1),
+        PAY(2),
+        USER_CENTER(3),
+        GUEST_BIND(4),
+        ROLE_BIND_LOGIN(11);
+
+        // Logged in front of the name; not the same as ordinal()
+        private final int code;
+
+        Scene(int code) {
+            this.code = code;
         }
     }
 
@@ -50,8 +45,7 @@
     private Activity activity;
     private String appId;
     private String appKey;
-    // Scene codes as listed in Scene.sceneName
-    private int currentScene = 0;
+    private Scene currentScene = Scene.NONE;
     private AuthenticationCallback.LoginData loginData;
     private MpayConfig config;
     private PayConfigLoader authHelper;
@@ -75,13 +69,13 @@
         return instance;
     }
 
-    private void setCurrentScene(int newScene) {
-        Logger2.log("SdkContext: setCurrentScene: " + newScene + " " + Scene.sceneName(newScene));
+    private void setCurrentScene(Scene newScene) {
+        Logger2.log("SdkContext: setCurrentScene: " + newScene.code + " " + newScene.name());
         currentScene = newScene;
     }
 
     private void resetScene() {
-        setCurrentScene(0);
+        setCurrentScene(Scene.NONE);
     }
 
     public void setLoginData(int lastLoginType, boolean isTokenLogin) {
@@ -162,14 +156,14 @@
     }
 
     public boolean isLoginScene() {
-        final int scene = currentScene;
-        // Role-bind login (11) also counts, so this is true after either setLoginScene or
+        final Scene scene = currentScene;
+        // Role-bind login also counts, so this is true after either setLoginScene or
         // setRoleBindLoginScene.
-        return 1 == scene || 11 == scene;
+        return Scene.LOGIN == scene || Scene.ROLE_BIND_LOGIN == scene;
     }
 
     public void setLoginScene() {
-        setCurrentScene(1);
+        setCurrentScene(Scene.LOGIN);
     }
 
     /**
@@ -183,11 +177,11 @@
     }
 
     public boolean isRoleBindLoginScene() {
-        return 11 == currentScene;
+        return Scene.ROLE_BIND_LOGIN == currentScene;
     }
 
     public void setRoleBindLoginScene() {
-        setCurrentScene(11);
+        setCurrentScene(Scene.ROLE_BIND_LOGIN);
     }
 
     /**
